A favorite in the widget always gets an address line made of street, comma, then postcode and city, even when part of that is unknown. Such rows show a stray comma or the word "null", and a favorite without any address at all cannot be shown. The line should contain only what is known and disappear when nothing is, so the list stays readable.

setAddress takes the AdresseDTO of the favorite and joins getAnzeigeStrasse(), the literal ", " and the result of SubscriberUtils.getPostCodeAndCity(address) with no condition at all. That only reads well if both halves exist. Java string concatenation turns a null street into the text "null", and an empty street leaves the comma at the front. If getAdresse() itself returns null, the call to getAnzeigeStrasse() throws before the row is finished. I don't know how often the data has such gaps, but entries that give only a town are probably normal in a directory, so the row should have a proper form for them.

I want the line built from the parts that carry text, with the separator placed only between two of them. A small helper that appends one part to a StringBuilder does this: it skips a part that is null or blank and writes ", " only if something already stands in the line. The alternative is a chain of conditions over street and town inside setAddress, which repeats the separator rule and mixes text building with the view calls. Changing SubscriberUtils is no answer either, because the comma and the street are put together here.

With street "Hauptstr. 5" and town text "12345 Musterstadt" the row shows "Hauptstr. 5, 12345 Musterstadt" today and must show exactly that afterwards, so I append each part as it comes and use trim() only for the blank check. With an empty street and the same town the present code gives ", 12345 Musterstadt"; the new code gives "12345 Musterstadt". With a null street it is "null, 12345 Musterstadt" today and again just the town afterwards. A street with an empty town text loses its trailing comma in the same way.

When no part is left, an empty text would still keep a blank line in the row, so I set mypages_favorite_address to View.GONE. The other branch has to set View.VISIBLE explicitly: a widget host may apply new RemoteViews to a row view it already has, and a line hidden for one favorite could otherwise stay hidden for the next. A missing address object counts as having no parts and ends in the same branch. GONE also gives up the space of the line; whether the title still sits well then depends on item_list_favorite_widget, which I have to check on a device.

View needs an import, and the class description, which promises name and address in each row, needs a qualifier. What getPostCodeAndCity returns for a half-filled address still has to be checked; if it writes "null" itself, that text would pass through here unchanged. Tests should pin down the unchanged full address, street only, town only, a blank street, and a favorite with no address, whose row should keep its title and hide the address line. One more should apply a row with an address over a hidden one and expect the line to be visible again.

@@ -2,7 +2,8 @@
  * Supplies the rows of the favorites widget list from data loaded by FavoritesDaoXdat2. The widget
  * host calls onCreate or onDataSetChanged, and each of them reloads the whole list. It then calls
  * getCount and getViewAt for the rows it needs. Each row shows the favorite's display name and
- * address. It also gets a fill-in intent with the favorite's id, name and detail URL, which the
+ * address, the latter only as far as it is known.
+ * It also gets a fill-in intent with the favorite's id, name and detail URL, which the
  * host merges into the template PendingIntent that WidgetProviderFavoriten installs, so a tap
  * reaches that provider as a broadcast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -126,11 +128,40 @@
 
 
 	private void setAddress(int position, RemoteViews view) {
-		AdresseDTO address = favorites.get(position).getAdresse();
-		// Street first, then ", ", then whatever SubscriberUtils builds from the postcode and city
-		// of the same address.
-		view.setTextViewText(R.id.mypages_favorite_address,
-				address.getAnzeigeStrasse() + ", " + SubscriberUtils.getPostCodeAndCity(address));
+		String addressLine = getAddressLine(favorites.get(position).getAdresse());
+		if (addressLine.isEmpty()) {
+			view.setViewVisibility(R.id.mypages_favorite_address, View.GONE);
+		} else {
+			// The host may reuse a row whose address line was hidden, so show it explicitly.
+			view.setViewVisibility(R.id.mypages_favorite_address, View.VISIBLE);
+			view.setTextViewText(R.id.mypages_favorite_address, addressLine);
+		}
+	}
+
+
+	/**
+	 * Street first, then whatever SubscriberUtils builds from the postcode and city of the same
+	 * address. Parts without text are left out; the result is empty if nothing is known.
+	 */
+	@NonNull
+	private String getAddressLine(AdresseDTO address) {
+		StringBuilder line = new StringBuilder();
+		if (address != null) {
+			appendAddressPart(line, address.getAnzeigeStrasse());
+			appendAddressPart(line, SubscriberUtils.getPostCodeAndCity(address));
+		}
+		return line.toString();
+	}
+
+
+	private void appendAddressPart(StringBuilder line, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(part);
 	}
 
 
